Tapping the account icon twice in quick succession stacks two copies of the source picker sheet, and the confirm button that leads to the contact sheet can do the same. A tap that arrives after the screen has saved its state can also crash. Each tap should open at most one sheet, and a tap at that point should do nothing rather than crash.

In mode 0 the listener builds a fresh j_2 and a new AllowedSofSheet on every click and shows it under the tag "chFoS". In mode 1 it dismisses the dialog held in owner and shows a new ContactBottomSheet under the same tag. Neither case checks whether a sheet with that tag is already open. Because show() on a dialog fragment commits asynchronously, a double tap on the icon runs onClick twice before the first sheet attaches, and the user ends up with two identical sheets on top of each other. Closing one reveals the other, which looks like the sheet refused to close. Calling show() once the fragment manager has saved its state is also not allowed.

Both cases need the same question answered: may a sheet be shown on this manager now? I put that in one private static helper that takes a FragmentManager. It returns false if isStateSaved() is true. Otherwise it flushes pending transactions, so that a sheet committed by the previous tap is really attached, and then returns whether findFragmentByTag finds nothing under the tag. The tag literal becomes a private constant, because the helper looks it up and both show() calls pass it. Both sheets share that tag, so an open contact sheet also blocks the source picker and the other way round. For a single stack of bottom sheets that is the behaviour I want. I considered disabling the clicked view until the sheet closes, but the listener has no hook for when the sheet is dismissed, so the view would stay disabled. Checking the fragment manager needs no extra state.

In mode 0 I take the support fragment manager from the activity once and check it before building j_2 and the sheet. A blocked tap therefore creates nothing. In mode 1 the dialog in owner is still dismissed first, as today, because the user pressed its confirm button either way. Only showing the contact sheet depends on the check, and the cast of host to int[] moves after it. The default mode shows no sheet and stays as it is. All three constructor calls keep their arguments and meaning. The comment about data being the FragmentManager in mode 1 stays true and moves next to the cast it describes.

For example, two quick taps on the account icon in mode 0 create two AllowedSofSheet instances tagged "chFoS" today. With the check, the first tap shows the sheet. The second tap flushes pending transactions, finds the sheet by its tag and breaks out without building j_2 or a second sheet. A tap that arrives after onSaveInstanceState currently reaches show() and throws an IllegalStateException. With the check it returns early, so nothing opens and nothing crashes.

A test should show the listener twice against one FragmentManager in each sheet mode and assert that only one fragment with the tag exists. It should also check that mode 1 still dismisses the dialog when the sheet is blocked, and that a manager whose state is saved leads to no show() call.

@@ -34,21 +34,30 @@
                 // owner must be a FragmentActivity here, because its support fragment manager is
                 // used.
                 Context context = (Context) owner;
+                FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+                // A second tap while a sheet is open, or after the activity saved its state,
+                // opens nothing.
+                if (!canShowSheet(manager))
+                    break;
                 CircleImageView icon = (CircleImageView) host;
                 TextView title = (TextView) data;
                 j_2 call = new j_2(7, icon, title);
                 // The icon and title views reach the sheet only through call.
                 AllowedSofSheet ch = new AllowedSofSheet(call, "from", 8);
-                ch.show(((FragmentActivity) context).getSupportFragmentManager(), "chFoS");
+                ch.show(manager, SHEET_TAG);
                 break;
             }
             case 1: {
                 ((Dialog) owner).dismiss();
+                // In this mode data is the FragmentManager, not a dialog.
+                FragmentManager manager = (FragmentManager) data;
+                // The dialog still closes, but a sheet that is already open is not stacked.
+                if (!canShowSheet(manager))
+                    break;
                 // host is an int[] whose index 0 holds the position.
                 int position = ((int[]) host)[0];
                 ContactBottomSheet ch = new ContactBottomSheet(position);
-                // In this mode data is the FragmentManager, not a dialog.
-                ch.show((FragmentManager) data, "chFoS");
+                ch.show(manager, SHEET_TAG);
                 break;
             }
             default: {
@@ -67,6 +76,17 @@
     public final Object host;
     public final Object data;
 
+    /** Tag under which either sheet is shown, so one open sheet also blocks the other. */
+    private static final String SHEET_TAG = "chFoS";
+
+    private static boolean canShowSheet(FragmentManager manager) {
+        if (manager.isStateSaved())
+            return false;
+        // show() commits asynchronously, so flush it before looking for an open sheet.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(SHEET_TAG) == null;
+    }
+
     /**
      * Parameters are stored in order, so the one named dialog lands in host and selected lands in
      * data.
